When the plugin framework is not available, callers of PluginLoader get a plain false and cannot tell why. The feature may be switched off, the runtime may not support it, preparation may be under way or finished and waiting for the next start, or loading may have failed. Screens that want to suggest a restart, or stay quiet when plugins are off, have nothing to go on. Please add a public getLoadState() that reports which of these situations the current process is in, with failures distinguished by the step that failed. Existing calls must behave exactly as they do now.

The static block decides the fate of the plugin framework once per process, and the only status it leaves behind is the loaded flag. That flag is true after the framework instance is created and false in every other case. A caller asking isFrameworkReady therefore gets the same false for a disabled feature, an ART runtime, a preparation that is still waiting, a finished preparation and a failed load.

Those cases call for different behaviour. HomeActivity and HeaderCommonView both branch on isFrameworkReady, and a screen like that could sensibly offer a restart once the new loader is built, but should say nothing when the feature is off. Today the information exists inside the static block at the moment each branch is taken, and then it is lost.

The most wasteful spot is mergeLoaderDex. It calls mergeDexElements, ignores the result, and returns void. It also silently does nothing when either class loader is null. After that the static block goes on to Class.forName, and if the framework class is not found, the printed ClassNotFoundException is the same whether the merge failed or the merge worked and the class is simply not in the plugin code.

I want one value that names the situation, so I add a nested enum LoadState, a static field holding the current value, and getLoadState to read it. An enum suits this better than several boolean queries, because the situations exclude each other and a set of booleans would let callers observe combinations that make no sense. It also leaves isFrameworkReady as it is, which matters because its callers rely on a plain yes or no.

Another option would be to go further and load the framework in the same process as soon as the background thread finishes. I decide against it. The present design deliberately leaves loaded false in that process, and flipping it mid-session would change what the existing callers get while their screens are already built. Reporting that a restart is needed gives them the choice without altering the loading order.

For the disabled branch I separate two reasons. If EnvConfig.isEnabled() is false the state is DISABLED, otherwise the only way into that branch is the ART check, so the state is UNSUPPORTED. When both apply, the flag wins, which is the more useful answer: somebody turned the feature off and the runtime does not matter. I put the assignment ahead of the existing try, so the loaded.set(false) call there stays untouched.

For the out-of-date branch the state becomes PREPARING before the delayed task is posted. It covers both the 10000 ms wait and the building of the loader, since a caller can do nothing different in the two phases. When the background thread has built the loader and stored the version and channel, it moves the state to RESTART_NEEDED. I set it after the two putString calls on purpose: a restart suggested earlier could come before the values are recorded, and the next start would then prepare all over again.

The background step also has a failure case. mergeLoaderDex already guards against a null loader, so getLoader evidently may return one. If that happens during preparation, telling the user to restart would be misleading, and I report PREPARE_FAILED instead. The version and channel are still stored in that case, exactly as now; changing when they are written would change which path the next start takes, and that is a separate decision. An unchecked exception thrown by getLoader would end the thread as it does today and leave the state at PREPARING.

On the merge path, mergeLoaderDex now returns whether the merge took place, with false for a missing loader. I do not skip the Class.forName attempt when the merge fails, because the present code attempts it regardless, and if the class happens to be reachable anyway the framework should keep loading. So the merge result matters only when the class is not found: MERGE_FAILED if the merge did not happen, CLASS_MISSING if it did. InstantiationException and IllegalAccessException both mean the class was found but no instance could be made, and both give CREATE_FAILED.

I call the success value LOADED and not ready, because isFrameworkReady also asks the framework itself through framework.isReady(). A process can therefore be in LOADED while isFrameworkReady still returns false, probably until initFramework has done its work. The comment on the constant says so, to keep the two answers from being taken as equivalent.

Threading needs a little care. Everything assigned in the static block is visible to other threads once class initialisation completes, but the final step of preparation is written later by a background thread while the UI thread may be reading. That is why the field is volatile. Every branch of the static block assigns it, so getLoadState never returns null to a caller that got past class initialisation.

As an example, take a device without ART, with the flag on, a stored version of "9.1" and a running version of "9.2". Under the present lines isFrameworkReady returns false right after launch and false a minute later, and nothing shows that anything has happened in between. Under the new lines isFrameworkReady gives the same two answers, while getLoadState returns PREPARING at first and RESTART_NEEDED once the background thread has finished with a non-null loader.

As a second example, suppose the stored values match but the holder hands back a null loader and the framework class is not otherwise reachable. Today a stack trace for ClassNotFoundException is printed and loaded stays false. With the change the trace is still printed, loaded is still false, and the state is MERGE_FAILED, which points at the class loader and not at the plugin package. With a successful merge and the same exception the answer is CLASS_MISSING.

A test should pin down the mapping from each branch to its state: flag off, flag on under ART, stale version before and after the background run, a null loader during preparation, and the load outcomes on the merge path. It should also check that isFrameworkReady stays false in every state except LOADED. Since the work happens in a static initialiser, each case probably needs its own class loader or process, and the background case has to wait for the thread or run the posted task directly. The class comment also gains a sentence so that the overview mentions the new query.

@@ -5,7 +5,8 @@
  * plugin loader's dex elements to this class's own loader and creates the framework class by name.
  * If they don't, it schedules the plugin loader to be built in the background and records the
  * current version and channel, so only a later class load takes the merge path. loaded gates every
- * framework call.
+ * framework call. getLoadState reports which of these outcomes applies to the current process, so a
+ * caller can tell a disabled framework from one that waits for a restart or failed to load.
  */
 package cn.norvavio.moffice.other.service;
 
@@ -38,6 +39,38 @@
      * it before touching framework, which stays null otherwise.
      */
     private static AtomicBoolean loaded;
+    /**
+     * Set by every branch of the static block, and once more by the background thread when the
+     * preparation ends. Volatile because that later write and the reads are on different threads.
+     */
+    private static volatile LoadState loadState;
+
+    /**
+     * 插件框架加载状态
+     */
+    public enum LoadState {
+        /** The environment flag is off. */
+        DISABLED,
+        /** The flag is on, but the runtime is ART. */
+        UNSUPPORTED,
+        /** The version or channel changed and the plugin loader is waiting to be built. */
+        PREPARING,
+        /** The plugin loader was built; only a later process can merge it. */
+        RESTART_NEEDED,
+        /** The background preparation ended without a plugin loader. */
+        PREPARE_FAILED,
+        /** The dex elements were not merged and the framework class was not found. */
+        MERGE_FAILED,
+        /** The dex elements were merged, but the framework class was not found. */
+        CLASS_MISSING,
+        /** The framework class was found, but no instance could be created. */
+        CREATE_FAILED,
+        /**
+         * The framework instance exists. isFrameworkReady may still be false, as it also asks the
+         * framework itself.
+         */
+        LOADED
+    }
 
     /**静态语句块，加载插件框架；版本或渠道变化时延迟重新准备类加载器**/
     static {
@@ -51,34 +84,46 @@
             if (!isUpToDate()) {
                 // After a 10000 ms delay, a new thread builds the loader and then stores the
                 // version and channel. loaded stays false in this process either way.
+                loadState = LoadState.PREPARING;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         (new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                ClassLoaderHolder.getInstance().getLoader();
+                                ClassLoader prepared = ClassLoaderHolder.getInstance().getLoader();
                                 PersistentsMgr.getDefault().putString(PluginLoader.localVerKey, OfficeApplication.getInstanceFromBase().getVersionName());
                                 PersistentsMgr.getDefault().putString(PluginLoader.localChannelKey, OfficeApplication.getInstanceFromBase().getChannel());
+                                // Set last, so a restart is only suggested once the values that
+                                // the next class load compares have been handed over.
+                                PluginLoader.loadState = prepared != null ? LoadState.RESTART_NEEDED : LoadState.PREPARE_FAILED;
                             }
                         })).start();
                     }
                 }, 10000L);
             } else {
-                mergeLoaderDex();
+                // The framework class is tried even after a failed merge; the result only decides
+                // which failure is reported when the class is not found.
+                boolean merged = mergeLoaderDex();
 
                 try {
                     framework = (FrameworkLoader) Class.forName("cn.norvavio.moffice.pluginsuite.framework.Framework").newInstance();
                     loaded.set(true);
+                    loadState = LoadState.LOADED;
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                    loadState = merged ? LoadState.CLASS_MISSING : LoadState.MERGE_FAILED;
                 } catch (InstantiationException e) {
                     e.printStackTrace();
+                    loadState = LoadState.CREATE_FAILED;
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    loadState = LoadState.CREATE_FAILED;
                 }
             }
         } else {
+            // With the flag on, only the ART check can lead here.
+            loadState = EnvConfig.isEnabled() ? LoadState.UNSUPPORTED : LoadState.DISABLED;
             try {
                 loaded.set(false);
             } catch (Throwable e) {
@@ -107,6 +152,16 @@
     /** 插件框架是否就绪**/
     public static boolean isFrameworkReady() {
         return loaded.get() ? framework.isReady() : false;
+    }
+
+    /**
+     * 获取插件框架加载状态
+     *
+     * Never null. The value is fixed once this class is loaded, except that PREPARING later turns
+     * into RESTART_NEEDED or PREPARE_FAILED when the background preparation ends.
+     */
+    public static LoadState getLoadState() {
+        return loadState;
     }
 
     /**合并类加载器**/
@@ -158,13 +213,16 @@
     }
 
     /**合并类加载器**/
-    private static void mergeLoaderDex() {
+    private static boolean mergeLoaderDex() {
         ClassLoader loader = ClassLoaderHolder.getInstance().getLoader();
         ClassLoader src = PluginLoader.class.getClassLoader();
         if (loader != null && src != null) {
             // The holder's loader is the source and this class's loader is the target, so plugin
             // classes become reachable through the app's own loader.
-            mergeDexElements(loader, src);
-        }
+            return mergeDexElements(loader, src);
+        }
+
+        // Without both loaders nothing was merged.
+        return false;
     }
 }
